Blend modes used while a view draws do not stay inside that view's drawing. Clearing or masking pixels also wipes out the view's background and whatever lies behind it, and a mode still set on the shared paint when one pass ends distorts the next. Each pass should blend only against its own content, then hand back the canvas state and the paint's blend mode as it found them. Views that set their own layer type should keep blending against that layer, background included. Subclasses that cut through their background without one will look different.

The class offers subclasses a set of ready-made xfermodes, among them `clearMode` and `dstInMode`, and the comment above them invites swapping these on the paint during draws. Yet `onDraw` only refreshes `viewWidth`, `viewHeight` and `bounds` and then passes the incoming canvas straight to `drawContent`. Unless the view has a layer of its own, that canvas normally is the window's, already holding the view's background and everything painted behind it. Modes such as CLEAR, DST_IN, SRC_IN and SRC_OUT change or erase destination pixels, so they act on all of that and not merely on what the subclass has drawn.

There is a second leak, in time instead of space. The paint lives as long as the view, and nothing in `onDraw` touches its xfermode. If `drawContent` ends with a mode still set, the following pass starts with it. Both leaks have the same root: a pass has no boundary around its blending. I want to put that boundary in `onDraw`, the one place every pass goes through, so that subclasses need not each remember it.

Take a 200 by 100 view over a white window, with the paint's mode initially unset. Its `drawContent` fills `bounds` with blue, sets `clearMode` and draws a circle, without resetting the mode. Today the blue lands on the window, and the circle sets those window pixels to transparent black, which an opaque window usually shows as a black disc. On the second pass the paint still carries `clearMode`, so even the blue fill erases, and the whole rectangle goes dark.

With the new code the blue goes into an offscreen layer, the circle cuts a hole in that layer only, and restoring the canvas composites the result over the window. The disc shows white. Afterwards the paint's mode goes back to null, so the second pass gives the same picture as the first.

For the layer I pass null bounds, so it covers the current clip. Passing `bounds` looks tempting but would be wrong for a scrolled view: the rectangle starts at 0, 0, whereas the framework shifts the canvas by the scroll offset before `onDraw`, so part of the visible content would fall outside it. It would also cut off drawing beyond the view's edges where a parent permits that. The price is a larger buffer when the clip is larger than the view. I use the overload with `Canvas.ALL_SAVE_FLAG` because the one without flags only arrived in API 21.

A view that has called `setLayerType` is a separate case. Its drawing, background included, already goes to a buffer of its own, so blending does not reach the window, and such a subclass may be punching through its background on purpose. Another layer would break that and cost a second buffer, so there I take a plain `canvas.save()`. One remaining gap is drawing such a view by hand into a bitmap canvas, where its layer is not used; that behaves as it does today.

For the paint I considered clearing the xfermode before every pass, but a subclass may well configure a mode once in its constructor or change it from a touch handler, and that would silently discard it. Recording the mode at the start and putting it back at the end honours both. I keep the paint in a local because the field is protected and not final, so `drawContent` could assign another one. The thing that does change is a mode set inside `drawContent` in the hope that it survives to the next pass; the method's comment should say it does not.

Restoring to the recorded save count also drops any translation, clip or unbalanced save left by `drawContent`, in both branches. That follows naturally from giving the pass a boundary, and it keeps such leftovers out of what the framework draws after `onDraw`, scrollbars for instance. The restoration sits in a finally block so that an exception does not leave the canvas or paint half changed. A subclass that already opens its own layer just nests inside this one and looks the same. Ordinary source-over drawing also composites to the same picture, give or take rounding.

A test should draw a subclass onto a bitmap canvas prefilled with white, clear a circle, and check that the centre is white and not transparent. Drawing twice without resetting the mode should give identical pixels. A further case should set a mode before the draw and find it still there afterwards, and another should translate the canvas in `drawContent` and compare the matrix and save count before and after. The view with its own layer type needs a check on a device, since its buffer comes from the framework.

@@ -2,6 +2,8 @@
  * Abstract view base that sets up a smoothing paint and hands each draw pass to a subclass. Each
  * constructor configures the shared paint and enables drawing. onDraw then refreshes the cached
  * size fields and bounds before calling drawContent, so subclasses can read current values there.
+ * Every pass is isolated: its blending cannot reach what lies behind the content, and the canvas
+ * state and the paint's blend mode are put back when it ends.
  */
 package org.obvivex.lib.view.redraw;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,9 @@
 	protected Rect bounds = new Rect(); // 视图的边界
 	/**
 	 * Built once per view, so subclasses can swap blend modes on the paint without allocating
-	 * during draws.
+	 * during draws. Within drawContent they blend against what that pass has drawn so far, not
+	 * against the view's background or the window. A view with its own layer type blends against
+	 * that layer instead, which includes its background.
 	 */
 	protected PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	protected PorterDuffXfermode dstInMode = new PorterDuffXfermode(
@@ -62,6 +67,9 @@
 
 	/**
 	 * 在 onDraw(Canvas canvas) 中调用，重绘相关操作在此方法中
+	 * <p>
+	 * 此方法返回后，画布的变换、裁剪以及画笔的 xfermode 都会恢复为调用前的状态，
+	 * 因此在此方法中设置的混合模式不会保留到下一次绘制
 	 * 
 	 * @param canvas
 	 *            画布
@@ -75,8 +83,32 @@
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		bounds.set(0, 0, viewWidth, viewHeight);
-		// Called last so drawContent sees this pass's size and bounds.
-		drawContent(canvas);
+		// Held locally, since a subclass may assign another paint while it draws.
+		Paint passPaint = paint;
+		// Remembered rather than cleared, so a mode configured outside drawContent is kept.
+		Xfermode startMode = passPaint.getXfermode();
+		// No layer bounds: the canvas may be scrolled, so the current clip is the right area.
+		int saveCount = needsBlendLayer()
+				? canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+				: canvas.save();
+		try {
+			// Called after the fields are set so drawContent sees this pass's size and bounds.
+			drawContent(canvas);
+		} finally {
+			// Also composites the layer, if there is one, onto the canvas.
+			canvas.restoreToCount(saveCount);
+			passPaint.setXfermode(startMode);
+		}
+	}
+
+	/**
+	 * A view with its own layer type is already drawn into a separate buffer, so its blending
+	 * stays off the window without a further layer.
+	 * 
+	 * @return true if the pass has to be drawn into a layer of its own
+	 */
+	private boolean needsBlendLayer() {
+		return getLayerType() == LAYER_TYPE_NONE;
 	}
 
 }
